The saved profile keeps a level and the experience gathered toward it, but it has no rule for earning experience. Any screen that awards points has to bump `collected` and `level` itself. Nothing carries a surplus into the next level or stops at the last entry of the level table, so the progress bar can pass 100% or index past the table. The profile should accept earned experience, advance as many levels as it covers, stop cleanly at the top level, and report how far the current level is filled.

Today the progression state is just two public ints, `level` and `collected`, plus the static table `levelSizes`. The comment on `collected` says it is gathered toward `levelSizes[level]`, and the campaign screen computes its bar as `collected / levelSizes[level]`. That is the whole contract. The class says nothing about what happens when `collected` reaches or passes the size of the level, or when `level` reaches the end of the table. Every place that hands out experience would have to settle both questions on its own.

Two failure modes follow from that. If `collected` is increased without a level-up, the bar fraction goes above 1. If `level` is increased past the last index, `levelSizes[level]` throws an ArrayIndexOutOfBoundsException on the next read. Both belong to the profile's own job, because the profile holds the table and the current position in it. So the fix belongs here, not in each screen.

I want one method that takes earned experience and applies the rule. It adds the amount to `collected`. Then, while the player is below the top and `collected` has reached `levelSizes[level]`, it subtracts that size and moves up one level, so a single large award can cross several levels and keep the remainder. It returns how many levels were gained, so a screen can show a level-up message without comparing before and after itself.

I am defining the top level as `level == levelSizes.length`. That is the first value for which `levelSizes[level]` does not exist, and it means "finished every level in the table". Any experience left over there is dropped and `collected` is set to 0, so the stored pair stays consistent.

A second method gives the fill of the current level as a float clamped to 0..1, and returns 1 at the top level. Screens can then draw the bar without indexing the table themselves. I am not changing the campaign screen's own division here. It keeps working as it does today, and moving it to the new call can come separately.

I considered adding a stored "max level reached" flag or a separate experience total. Both would add serialized instance fields and change what the saved config holds, and saved profiles depend on that format. The new behaviour needs no new state: it only reads and writes `level` and `collected`, which are already saved, and `levelSizes`, which is static and never saved. The serialized form, `writeObject` and `readObject` stay exactly as they are.

Edge cases. An amount of zero or less changes nothing and returns 0, so a penalty cannot push `collected` negative through this path. If a game never fills `levelSizes`, which is possible since it is a plain static left to the subclass, the method does nothing and the progress reads as complete rather than throwing. A table entry of 0 still ends the loop, because each pass raises `level`. In the progress method, a zero size reads as full instead of dividing by zero. The comments on `levelSizes`, `level` and `collected` need updating to state the top-level convention and that `collected` is 0 there.

Take `levelSizes` = {100, 200}, `level` 0 and `collected` 80, with an award of 250. Under the present lines a caller that just adds gets `collected` 330 at level 0, and the campaign bar computes 3.3. With the new method, `collected` becomes 330. It passes 100, leaving level 1 with 230, then passes 200, leaving level 2 with 30. Level 2 equals the table length, so `collected` becomes 0, the call returns 2 and the progress reads 1. From level 0 with `collected` 80, an award of 10 leaves level 0 with 90, returns 0 and reads 0.9. A test should pin down the multi-level carry-over, the cap at `levelSizes.length` with `collected` zeroed, no change for a non-positive amount, and a progress value that never exceeds 1.

@@ -62,7 +62,10 @@
 	/** The cars shown for class index 0, 1 and 2 on the class screen. */
 	public static CarBase[] classA, classB, classC;
 
-	/** Experience needed to finish each level. */
+	/**
+	 * Experience needed to finish each level. A level equal to levelSizes.length is the top level,
+	 * which has no size and gathers no further experience.
+	 */
 	public static int[] levelSizes;
 
 	/** Scores and ghosts go to the server. */
@@ -113,10 +116,10 @@
 	/** The player's name. */
 	public String nickname;
 
-	/** The player's level. */
+	/** The player's level, from 0 up to levelSizes.length, the top level. */
 	public int level;
 
-	/** Experience gathered toward levelSizes[level]. */
+	/** Experience gathered toward levelSizes[level]; 0 at the top level. */
 	public int collected;
 
 	/**
@@ -132,6 +135,41 @@
 	 * @return true when the config changed and must be saved again
 	 */
 	public abstract boolean prepare();
+
+	/**
+	 * Adds earned experience. Each time collected reaches levelSizes[level] the player moves up a
+	 * level and the remainder carries over, so one award can cross several levels. At the top level
+	 * the rest is dropped and collected is 0.
+	 * 
+	 * @param amount experience earned; zero or less changes nothing
+	 * @return the number of levels gained
+	 */
+	public int addExperience(int amount) {
+		if (amount <= 0 || levelSizes == null) {
+			return 0;
+		}
+		int gained = 0;
+		collected += amount;
+		while (level < levelSizes.length && collected >= levelSizes[level]) {
+			collected -= levelSizes[level];
+			level++;
+			gained++;
+		}
+		if (level >= levelSizes.length) {
+			collected = 0;
+		}
+		return gained;
+	}
+
+	/**
+	 * @return the share of the current level already gathered, from 0 to 1; 1 at the top level
+	 */
+	public float levelProgress() {
+		if (levelSizes == null || level >= levelSizes.length || levelSizes[level] <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, (float) collected / (float) levelSizes[level]);
+	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// Order matters: readObject must read the same sequence, the default fields first and then
